The area and school lists cannot show which row the user has picked. The adapter keeps an unused selected position and nothing ever marks a row. The screens that choose a region or school need to mark the chosen row, read back the chosen item, and drop the choice when the list is replaced.

Today getView only writes the display text into the holder's TextView. The adapter declares selectedPosition = -1, but nothing sets it or reads it. So the region and school pickers have no way to tell the adapter which entry the user tapped. They probably keep that choice themselves and cannot show it on the row.

I want to give selectedPosition a real role. The adapter gets a setter that stores the position and calls notifyDataSetChanged, and a getter for the position. It also gets a way to fetch the selected object, returning null when nothing valid is selected. In getView the TextView's selected state follows position == selectedPosition. I use setSelected rather than a hard-coded colour or background because the file has no colour resources to draw on. A state-aware text colour or background in the row layout can then respond to the state. Whether locatelist_item already defines one probably still has to be checked. I set the state on every getView call, whether the row is new or recycled. Otherwise a recycled row would keep the mark from the row it was first inflated for. The holder's own position field is stale for exactly that reason, so I compare against the position argument instead.

setItems swaps the whole backing list, so an old index would point at an unrelated entry, or past the end, in the new list. I reset selectedPosition to -1 there before notifyDataSetChanged. Callers that reload secondAreas or schools through setItems therefore start with nothing selected. The constructor already starts at -1, so callers that never use the new methods see no change: every row reports not selected, as it does now. getSelectedItem guards against a null list and an out-of-range index and returns null in those cases, rather than throwing from items.get.

Example: with three areas and setSelectedPosition(1), row 1 is selected, rows 0 and 2 are not, and getSelectedItem returns the second AreaInfo. Today none of that is possible. After setItems with a new list, getSelectedPosition gives -1 and getSelectedItem gives null. A test should pin the recycled-view case and the reset on setItems.

@@ -50,7 +50,32 @@
 	 */
 	public void setItems(List list) {
 		this.items = list;
+		// positions refer to the old list, so the selection is cleared
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as selected; -1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null if nothing valid is selected.
+	 */
+	public Object getSelectedItem() {
+		if (items != null && selectedPosition >= 0
+				&& selectedPosition < items.size()) {
+			return items.get(selectedPosition);
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +137,9 @@
 			viewHolder.textView.setText(mContent);
 		}
 
+		// set on every call so recycled rows do not keep a stale mark
+		viewHolder.textView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
